During an exercise, someone lifting a barbell usually can't watch the screen, yet the seconds left appear only as a label and a bar, so the end arrives without warning. With voice cues on, the final three seconds should be spoken as "3", "2", "1", each once, including after pausing and continuing. With voice cues off, nothing extra should be heard.

Each tick that is neither paused nor cancelled writes the whole seconds left into the label and scales the same milliseconds into the progress bar. Both are purely visual, so a person on the floor or under a bar gets nothing from them. The need follows from that: the tick knows exactly how close the end is, but it never says so aloud.

There are two tick bodies, one in the timer that the continue button builds and one in the first timer. Speaking directly inside each would duplicate a range check, a preference check and a repeat check. I prefer one private method that both ticks call right after updating the label, so that the voice and the label use the same division by 1000 and always agree. Whistle-like beeps would be another route, but the voice already has a preference to respect, "voz", and a spoken digit tells the user how many seconds remain. Speaking the plain number also avoids any new translated text.

The main trap is repetition. The timers are meant to tick every 100 ms, so a naive check for three seconds or fewer would speak each number about ten times. I don't need a separate field to remember what was last said: timeRemaining still holds the previous active tick's value until the tick body overwrites it. Comparing the whole seconds of the two values identifies the first tick of each new second. That makes the order important, so the call has to come before timeRemaining is assigned, in both timers.

Take a tick at 3950 ms after one at 4050 ms. Today the label becomes "3" and nothing is heard. With the new check, 3 differs from 4 and lies within range, so "3" is queued for speech. The next tick, at 3850 ms, gives 3 against 3 and stays silent. A tick at 900 ms gives 0, which is below the range, so no "0" competes with whatever is announced at the end.

Pausing needs no special handling. If the user pauses with timeRemaining at 2400 and continues, the resumed timer's first tick is still in second 2, so "2" is not repeated; the next number heard is "1". If that first tick has already crossed into second 1, then "1" is spoken straight away, which is correct. A paused or cancelled tick never reaches the call at all. One thing still to check is how the speech helper treats a new text while an earlier one is playing: it probably replaces it, which suits short digits a second apart. A test should pin down one utterance per number from 3 to 1, silence at 4 and 0, no repeat after a resume within the same second, and complete silence when "voz" is false.

@@ -196,6 +196,8 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            // Must run before timeRemaining is overwritten below.
+                            announceLastSeconds(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -330,6 +332,8 @@
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Must run before timeRemaining is overwritten below.
+                    announceLastSeconds(millisUntilFinished);
                     // Integer scaling to 0–100. With duration 35 the divisor is 350, so 17500 ms
                     // left gives 50 and 35000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -449,6 +453,30 @@
         finish();
     }
 
+    /**
+     * Speaks "3", "2" and "1" as the countdown reaches its last seconds, if "voz" allows. Both
+     * timers call it on every active tick, while timeRemaining still holds the value of the
+     * previous one.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+
+        long seconds = millisUntilFinished / 1000;
+
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        // Several ticks fall within the same second. Only the first one speaks, and a resume in
+        // the middle of a second does not repeat its number.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is built once and loaded immediately. Both listener callbacks are empty, so
         // load results change nothing on this screen.
